When the graduation progress request throws, for example because of a timeout, the Store fetcher gets only a generic error message, and the log shows a made-up 481 status. A real HTTP failure and a successful response without a body give that same message, so nothing downstream can tell the three apart.

The store path should report the original exception when the call throws, and the real HTTP status when the server refuses. An empty successful response should be recognisable as such. Cancelling a fetch should not be treated or logged as a failure. getGraduationProgressResponse should no longer disguise exceptions as responses.

The store path has two layers of error handling, and the inner one defeats the outer one. getGraduationProgressResponse catches every Exception and returns WebServiceUtil.errorResponse(481, ...), so getGraduationProgressForStore sees a response where there was none. Its own catch block, which would wrap the exception in FetcherResult.Error.Exception, is practically never reached by a failing service call. The type, message and cause of the exception survive only in a log line.

Three different situations therefore end in one constant, FetcherResult.Error.Message("Failed to get graduation progress for store"). The first is a thrown exception dressed up as 481, the second is a genuine HTTP error, and the third is a successful response whose body is null, which falls through the nested ifs. The Timber.w line does print the code, but the code never reaches the FetcherResult, and for a thrown exception the printed code is invented anyway.

Take a service call that throws a SocketTimeoutException. Under the present lines it is logged once in getGraduationProgressResponse, becomes a 481 error response, is logged again as a warning, and comes out as the generic Message. Under the new lines it leaves getGraduationProgressResponse untouched, is caught in getGraduationProgressForStore, is logged once with Timber.e, and comes out as Error.Exception holding that same SocketTimeoutException. This matches how the path already reports a missing connection, which is an Error.Exception with a NetworkDisconnectedException.

Now take a 404 from the server. Today the result is the generic Message with no status in it. With the change it is still an Error.Message, but its text is "Failed to get graduation progress for store (HTTP 404)". A 204 with no body gives "Graduation progress response has no body (HTTP 204)" instead of posing as a refused request. I keep the empty body as an error, because nothing here says that it means a student without progress, and turning it into an empty list would be a guess that the store might then save.

The smallest alternative is to leave the 481 in place and have the store path check for it. That still loses the exception, and it makes a magic number part of the contract between two functions in the same class. Another option is to wrap HTTP failures in Retrofit's HttpException, so that every failure becomes an Error.Exception. I prefer to keep Message for anything the server actually answered, since code that already handles Message for HTTP failures then keeps working, and the split between the two error kinds gains a clear meaning.

Cancellation needs care once exceptions travel freely. CancellationException is an Exception, so the present inner catch logs a cancelled request as a failure and builds an error response for it. Without a separate branch the outer catch would do much the same and wrap it in Error.Exception. I therefore catch CancellationException first and rethrow it, so that a fetch whose caller has gone away ends as a cancellation. Its catch has to stand before the general one, because the first matching branch wins.

I move the mapping from Response to FetcherResult into a private extension, toFetcherResult. It handles the unsuccessful response first, then the missing body, and returns Data only at the end. That leaves getGraduationProgressForStore with the connectivity check, the call and the exception handling. The extension runs only for a Response that the service call returned, so the status it puts in the text is never one that this class made up.

The visible effect of getGraduationProgressResponse changes: it now throws where it used to return a 481 response. It is internal and marked VisibleForTesting, and the repository goes through getGraduationProgressForStore and getGraduationProgress instead, so the effect should stay within this class and its tests. Any test that expects the 481 has to be checked and should expect the exception instead. The WebServiceUtil import loses its only purpose, and both the header comment and the KDoc about code 481 would become false, so they change too. It is also worth checking whether anything compares the old message text exactly, though that seems unlikely.

Tests should pin down each outcome of the store path separately. A throwing service should give Error.Exception with the same instance, a 404 should give a Message containing 404, and a successful response with a null body should give the other Message. A successful response with a list, including an empty one, should still give Data with that list. One more test should have the service throw CancellationException and assert that it propagates rather than arriving as a FetcherResult.

@@ -2,8 +2,8 @@
  * Fetches a student's graduation progress from the seminary web service in two forms: a plain
  * ApiResponse built through executeSafely, and a suspend variant that yields a Store
  * FetcherResult. The store path first checks connectivity. It then calls
- * getGraduationProgressResponse on the IO dispatcher and turns the Retrofit Response into Data,
- * Error.Message or Error.Exception.
+ * getGraduationProgressResponse on the IO dispatcher. A Retrofit Response becomes Data or
+ * Error.Message, a thrown exception becomes Error.Exception, and cancellation is passed on.
  */
 package org.valnoria.sni.seminary.datasource.repository.graduation
 
@@ -11,11 +11,11 @@
 import com.dropbox.android.external.store4.FetcherResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.network.NetworkUtil
-import org.valnoria.sni.core.datasource.webservice.WebServiceUtil
 import org.valnoria.sni.core.model.ApiResponse
 import org.valnoria.sni.core.util.executeSafely
 import org.valnoria.sni.seminary.datasource.webservice.SeminaryService
@@ -41,19 +41,10 @@
             if (!networkUtil.isConnected())
                 return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
             try {
-                val response = getGraduationProgressResponse(studentId)
-                // A successful response with a null body falls through to the Message error, the
-                // same as an HTTP failure.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null)
-                        return@withContext FetcherResult.Data(body)
-                }
-                // Exceptions thrown by the service call also end up here, because
-                // getGraduationProgressResponse turns them into an error response with code 481
-                // instead of rethrowing.
-                Timber.w("Failed to get graduation progress for store | ${response.code()} ${response.message()}")
-                return@withContext FetcherResult.Error.Message("Failed to get graduation progress for store")
+                return@withContext getGraduationProgressResponse(studentId).toFetcherResult()
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so it must not become a FetcherResult.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get graduation progress for store")
                 return@withContext FetcherResult.Error.Exception(e)
@@ -61,20 +52,32 @@
         }
 
     /**
-     * Any exception from the service call is caught and replaced by an error response with code
-     * 481, so callers get a Response rather than a throw.
+     * Maps an answer from the server. Each Message carries the HTTP status, and a successful
+     * response without a body is reported differently from an HTTP failure.
+     */
+    private fun Response<List<DtoGraduationProgress>>.toFetcherResult(): FetcherResult<List<DtoGraduationProgress>> {
+        if (!isSuccessful) {
+            Timber.w("Failed to get graduation progress for store | ${code()} ${message()}")
+            return FetcherResult.Error.Message("Failed to get graduation progress for store (HTTP ${code()})")
+        }
+        val progress = body()
+        if (progress == null) {
+            Timber.w("Graduation progress response has no body | ${code()} ${message()}")
+            return FetcherResult.Error.Message("Graduation progress response has no body (HTTP ${code()})")
+        }
+        return FetcherResult.Data(progress)
+    }
+
+    /**
+     * Exceptions from the service call are not caught here, so a returned Response always comes
+     * from the service.
      */
     @VisibleForTesting
     internal suspend fun getGraduationProgressResponse(studentId: Long): Response<List<DtoGraduationProgress>> =
         withContext(Dispatchers.IO) {
-            try {
-                seminaryService.getSeminaryGraduationProgressResponse(
-                    studentId = studentId,
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get graduation progress")
-                WebServiceUtil.errorResponse(481, "Failed to get graduation progress")
-            }
+            seminaryService.getSeminaryGraduationProgressResponse(
+                studentId = studentId,
+            )
         }
 
 }
